When two quality elements cannot be ordered by name, `compareTo` gives no sign of it. An element of a different class, a non-element or null silently gets -1. That makes sorted collections mixing element kinds one-sided and hard to trace. A null name on the other element surfaces only as a bare NullPointerException. Both cases should leave a log record that names the elements involved, while the results and exceptions stay exactly as they are.

`compareTo` orders only elements of exactly the same runtime class, case-insensitively by name. Everything else falls through to `return -1`: elements of another class, objects that are not `IQualityElement`, and null. That fallback is not symmetric. Suppose a `DomainElement` and a `MeasurementResult` end up in the same sorted structure. Each claims to be smaller than the other, and the structure behaves oddly with no hint of why. The other gap is the `compareToIgnoreCase` call. Its own comment admits it throws NullPointerException when the other name is null. The exception carries nothing about which elements were being compared.

The fix is diagnostics, not a change in behaviour. I considered ordering mixed classes by class name, or turning a null name into a defined order. Either would change results that callers may already rely on, and the task says the results must stay. So I add a class-level logger and two log statements. The file uses no logging library, so I use `java.util.logging` from the standard library. That adds imports for `Level` and `Logger` and a `LOGGER` field next to the other fields.

The fallback case is logged at FINE. Mixed-class comparisons may be routine in some collections, so WARNING would be too noisy. The call is wrapped in `isLoggable` so nothing is formatted when FINE is off. The message names `this` through its `toString` and the other object's class name. For null it says "null" rather than calling `getClass()`, which keeps `compareTo(null)` returning -1 as before. The null-name case is logged at WARNING just before `compareToIgnoreCase` runs. The call itself and its NullPointerException stay untouched. `setName` never stores null, so this case can probably only occur when a subclass overrides `getName`. That is exactly the situation where a pointer to the pair helps.

Example values. Two same-class elements named "alpha" and "Beta" give a negative value today and after the change, with no log record. Comparing a `DomainElement` with a `MeasurementResult` gives -1 today and still gives -1. With FINE enabled, it now also leaves a record naming the element and the class `MeasurementResult`. Comparing with null gives -1 in both cases, plus a FINE record mentioning "null". The `equals` method is left alone: returning false across classes is correct, and nothing about it is surprising.

I extract the other name into a local, `otherName`, so the null check and the comparison see the same value without calling `getName` twice. Message arguments go through `MessageFormat`. The quotes inside `toString` output are arguments, not pattern text, so they print as they are. A test should pin down three things. The results are unchanged for same-class, different-class and null arguments. A FINE record appears only for the fallback. A WARNING record precedes the NullPointerException when the other name is null.

@@ -7,6 +7,9 @@
  * link alone.
  */
 package org.garrivik.internal.core.resources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garrivik.core.resources.IQualityElement;
 import org.garrivik.core.resources.project.IQualityProject;
@@ -24,6 +27,12 @@
     private String name;
     private String description;
     private IQualityProject qualityProject;
+
+    /**
+     * Reports comparisons that fall outside the name-based ordering.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractQualityElement.class.getName());
 
     // ===================
     // Constructor
@@ -109,16 +118,26 @@
      */
     public int compareTo(Object other) {
         // For another class or a non-element the result is -1 whatever the names are; only
-        // same-class elements are ordered by name.
+        // same-class elements are ordered by name. The fallback is logged at FINE because it
+        // makes the ordering one-sided when different element classes are sorted together.
         if (other instanceof IQualityElement) {
             if (other.getClass().equals(this.getClass())) {
                 if (this.getName() != null) {
+                    String otherName = ((IQualityElement) other).getName();
+                    if (otherName == null) {
+                        // Logged before compareToIgnoreCase throws, so the failing pair is known.
+                        LOGGER.log(Level.WARNING, "Cannot order {0}: the other {1} has a null name",
+                                new Object[] {this, other.getClass().getName()});
+                    }
                     // Case-insensitive order, e.g. "alpha" against "Beta" gives a negative value;
                     // compareToIgnoreCase throws NullPointerException if the other name is null.
-                    return this.getName().compareToIgnoreCase(
-                            ((IQualityElement) other).getName());
+                    return this.getName().compareToIgnoreCase(otherName);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comparing {0} with {1}, not the same element class; returning -1",
+                    new Object[] {this, other == null ? "null" : other.getClass().getName()});
         }
         return -1;
     }
